The network field at the start of every log line often misstates the connection. With Wi‑Fi off and mobile data disabled, or with no active network at all, it still reports the registered cell radio, such as "4G", even though nothing can be sent. Other connections, such as Ethernet, are also labelled with the cell radio type. If the app lacks the network or phone state permission, the lookup can throw and the line is lost. The field should describe the connection that actually carries traffic, and a refused lookup should fall back to "unknown".

Today `format` works out the network field inline, in one long block. If `context` is null it writes "unknown". Otherwise it asks `ConnectivityManager` for the active `NetworkInfo`. If that network's type name is "WIFI", the field is "wifi". In every other case it goes to `TelephonyManager.getNetworkType()` and maps the radio type through a fifteen-case switch to "2G", "3G", "4G" or "unknown".

The weak point is the else branch. It is entered whenever the active network is not Wi‑Fi, and that includes the case where `getActiveNetworkInfo()` returns null because there is no active network. `getNetworkType()` reports the radio the phone is registered on, not whether data flows over it. So a device with Wi‑Fi off and mobile data switched off, camped on LTE, produces lines that start "4G|". A device on Ethernet gets the same wrong kind of label. Anyone reading the logs to link failures to connectivity is misled in exactly the situations where connectivity matters.

The second problem is that nothing in this block catches exceptions. `getActiveNetworkInfo()` needs the network state permission. On recent platform versions `getNetworkType()` throws a `SecurityException` when the phone state permission is missing. `Logger` hands the result of `formatter.format(...)` straight to `LogWriter.write`, so an exception here probably means the whole line never reaches the file. A logging helper should not drop messages because of how it labels them.

My plan is to move the network detection out of `format` into its own package-visible method, `describeNetwork()`, so that `format` only appends its result and the separator. The decision then goes like this. A null `context` still gives "unknown". If the active network's type is `ConnectivityManager.TYPE_WIFI`, the field is "wifi". I expect this to match the current comparison of the type name against "WIFI", because that is the name Wi‑Fi networks report. If the type is `TYPE_MOBILE`, the label comes from `networkInfo.getSubtype()`. A null active network, or any other type such as Ethernet, gives "unknown". `TelephonyManager` is consulted only when the connectivity service itself is unavailable. That keeps the old fallback for the one case where we have nothing better. Everything after the null `context` check sits in a try block that turns a `SecurityException` into "unknown".

I use `getSubtype()` on purpose. For mobile networks the subtype carries the same `TelephonyManager.NETWORK_TYPE_*` values the switch already understands, but it describes the data connection itself. It is also read from connectivity state, so the common cellular case no longer touches `getNetworkType()` and no longer depends on the phone state permission. The old code reached for telephony first whenever Wi‑Fi was absent. I considered keeping that and only adding the try block. That would stop the lost lines, but the field would still claim "4G" for a device that is offline, and that misreport is the main thing to fix.

The switch becomes a static helper, `mobileGeneration(int)`, because both the subtype path and the telephony fallback need the same table. I keep exactly the same set of radio types and labels and only group the cases by fall-through. 1xRTT, CDMA, EDGE, GPRS and IDEN give "2G". The EVDO variants, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP give "3G". LTE gives "4G". Everything else gives "unknown". I deliberately add no new radio types. These labels feed files that are probably collected and parsed elsewhere, and widening the table is a separate decision. For the same reason I introduce no new label for "offline". An offline device reports "unknown", a value consumers already handle.

The label strings "unknown" and "wifi" move into private constants next to `SEPARATOR`, since the method returns both and the helper returns "unknown". The generation labels stay as literals inside the helper because they are used only there. The `context` field comment still holds: when it is null, the field is "unknown". The header comment, however, says the network field comes from the connectivity and telephony services without qualification, so I reword it to say that telephony is only the fallback and that a refused lookup yields "unknown".

Here are two examples. Take a phone with Wi‑Fi off, mobile data disabled and the radio on LTE, logging level INFO with message "hello". Today `getActiveNetworkInfo()` returns null, the else branch runs, `getNetworkType()` returns LTE and the line reads "4G|<millis>|INFO|||hello". With the new code the null active network short-circuits and the line reads "unknown|<millis>|INFO|||hello". Now take a phone on mobile data over HSPA, in an app without the phone state permission, on a platform that enforces it. Today `getNetworkType()` throws and the message is lost. With the new code the active network is `TYPE_MOBILE` with subtype HSPA, so the line reads "3G|<millis>|INFO|||hello" and telephony is never asked.

The cases that do not change matter just as much. Wi‑Fi active gives "wifi" as before. Mobile data active on any listed radio gives the same generation label as before, since the table is unchanged. A null `context` gives "unknown". The rest of the line is untouched: millis, level label, the two empty fields and the message with the optional stack trace after a single space. The early return of "" for a missing level, tag or message also stays, because it runs before the network lookup.

For callers, `LogFormatter2(Context)` and the `format` signature stay as they are, so `GuidClient` constructing it with a context and `Logger` calling `format` keep compiling and working. `NetworkLogFormatter` extends this class and overrides `format`. The new method is package-visible, so that subclass can reuse it if it wants. I pick a name that is unlikely to clash with anything it probably already declares, but that is worth checking. Only the field values change, and only in the offline, non-Wi‑Fi-non-mobile and permission-denied cases described above.

Some edge cases remain. `getActiveNetworkInfo()` can return a mobile network whose subtype is unknown, and that maps to "unknown" rather than falling back to telephony. I think that is more honest than guessing from the registered radio. A `SecurityException` thrown by `getSystemService` or by either query is caught as a whole, so a missing permission can never escape `format`. I catch only `SecurityException` rather than every runtime exception, so that genuine bugs still surface.

A test should pin down `mobileGeneration` for every listed constant, plus one unlisted value that returns "unknown". With a mocked or shadowed context, it should check these cases. A null active network gives "unknown" even when telephony reports LTE. A Wi‑Fi active network gives "wifi". A mobile active network with subtype HSPA gives "3G" without calling telephony. An Ethernet-type active network gives "unknown". A null connectivity service falls back to telephony. A `SecurityException` from the connectivity service gives "unknown" and still yields a full line from `format`.

@@ -1,8 +1,9 @@
 /*
  * Builds the text line written to log files as network|millis|label|||message, with the
- * throwable's stack trace optionally added at the end. The network field comes from the system
- * connectivity and telephony services, reached through the optional Context. An incomplete entry
- * yields an empty string.
+ * throwable's stack trace optionally added at the end. The network field describes the active
+ * connection reported by the system connectivity service, reached through the optional Context;
+ * the telephony service is only a fallback when connectivity is unavailable, and a lookup the
+ * system refuses gives "unknown". An incomplete entry yields an empty string.
  */
 package com.tencent.oma.log2;
 
@@ -18,6 +19,8 @@
  */
 public class LogFormatter2 {
 	private static final String SEPARATOR = "|";
+	private static final String NETWORK_UNKNOWN = "unknown";
+	private static final String NETWORK_WIFI = "wifi";
 	/**
 	 * Package-visible so subclasses can set it; when null, format writes "unknown" for the network
 	 * field.
@@ -40,80 +43,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Network Type
-		String networkStatus;
-		if (context == null) {
-			networkStatus = "unknown";
-		} else {
-			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo networkInfo = null;
-			if (connectivityManager != null) {
-				networkInfo = connectivityManager.getActiveNetworkInfo();
-			}
-			// An active Wi-Fi connection wins over any cellular type; otherwise the radio type
-			// reported by TelephonyManager decides the field.
-			if (networkInfo != null && networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-				networkStatus = "wifi";
-			} else {
-				final TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				networkStatus = "unknown";
-				if (telephoneManager != null) {
-					// Maps radio types to generation labels, e.g. NETWORK_TYPE_HSPA gives "3G" and
-					// NETWORK_TYPE_LTE gives "4G"; any unlisted type stays "unknown".
-					switch (telephoneManager.getNetworkType()) {
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-							networkStatus = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-							networkStatus = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-							networkStatus = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-							networkStatus = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-							networkStatus = "3G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							networkStatus = "2G";
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							networkStatus = "4G";
-							break;
-						default:
-							networkStatus = "unknown";
-					}
-				}
-			}
-		}
-
-		sb.append(networkStatus);
+		sb.append(describeNetwork());
 		sb.append(SEPARATOR);
 
 		// 时间戳（日志记录的时间，毫秒级）
@@ -139,4 +69,68 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the connection that currently carries traffic: "wifi" for Wi-Fi, a generation label
+	 * for mobile data, and "unknown" for any other connection, when there is no active network, when
+	 * context is null, or when the system refuses the query. Only when the connectivity service
+	 * itself is unavailable does the radio type reported by TelephonyManager decide the field.
+	 */
+	String describeNetwork() {
+		if (context == null) {
+			return NETWORK_UNKNOWN;
+		}
+		try {
+			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				final TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				return telephoneManager == null ? NETWORK_UNKNOWN : mobileGeneration(telephoneManager.getNetworkType());
+			}
+			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null) {
+				// No active network: a registered cell radio does not mean data can flow.
+				return NETWORK_UNKNOWN;
+			}
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_WIFI;
+			}
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// For mobile networks the subtype is the radio type of the data connection itself.
+				return mobileGeneration(networkInfo.getSubtype());
+			}
+			return NETWORK_UNKNOWN;
+		} catch (SecurityException e) {
+			// A missing network or phone state permission must not stop the line from being written.
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager radio type to its generation label, e.g. NETWORK_TYPE_HSPA gives "3G"
+	 * and NETWORK_TYPE_LTE gives "4G"; any unlisted type gives "unknown".
+	 */
+	static String mobileGeneration(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				return NETWORK_UNKNOWN;
+		}
+	}
 }
